When a TVOD film's poster or header image fails to load, the details screen still reports itself ready, but the failure and its cause leave no trace. Dialog results that go nowhere also vanish silently: an OK with no chosen video, an unexpected result code, or an unknown request code. Each of these cases should leave a log entry, so that a screen that silently does nothing can be diagnosed.

The shared image listener has an `onFailure` that only calls `host.onContentReady()`. The throwable Fresco hands over is dropped, along with the request id. The screen looks fine apart from a missing poster, and nothing records why the image failed. `onActivityResult` has the same blind spots. On `RESULT_OK` it reads the "tvod_video" extra and acts only when the extra is non-null. If the extra is missing, nothing happens and no message is written. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` falls through both branches. A request code other than 146 or 147 matches no case. In every one of these paths the user taps a dialog button and nothing follows.

I want each silent path to write exactly one log line and leave the control flow as it is. In `onFailure` I log a warning with the request id, the film id and the throwable, then notify the host as before. `film` can in principle be null when this fires, so the film id is read conditionally. In `onActivityResult` I keep the existing branches and add an else after each null check on `selectedVideo`. I also add an else after each cancel branch to report an unexpected result code. An unknown request code goes to a `default` case at debug level. A fragment can legitimately receive results it does not own, so that case should not be a warning. I use a single `TAG` constant next to the other static constants, and call `android.util.Log` by its full name rather than adding an import.

I considered guarding against a null `data` on `RESULT_OK`, since `data.getParcelableExtra` would throw in that case. That would change behaviour from a crash to a no-op, which is more than diagnostics should do, so I leave it alone. The javadoc on `onActivityResult` says other request codes are ignored. They still are, but now they are logged, so the comment needs to say that.

Some examples of the change. A result with request code 146, `RESULT_OK` and an Intent without "tvod_video" currently does nothing at all. With the change it still calls no presenter method, but writes the warning "Rent dialog returned OK without a tvod_video extra". A result with request code 200 currently matches no case. With the change it logs "Ignoring result for unknown request code 200" at debug level. A 404 on the blurred header image currently only triggers `onContentReady`. With the change it also writes "Image request <id> failed for film <film id>" with the stack trace.

A test should check that `presenter.playVideo` and `presenter.rentFilm` are still called only with a non-null video. It should also check that cancel still leads to `dismissDialog` and that `host.onContentReady` is still called on image failure. Together these show that the new log calls do not change which callbacks run.

@@ -80,6 +80,10 @@
      */
     private static final int RENT_DIALOG_REQUEST_CODE = 146;
     private static final int VIDEO_DIALOG_REQUEST_CODE = 147;
+    /**
+     * Log tag for image load failures and dialog results that are dropped without any action.
+     */
+    private static final String TAG = "TvodDetailsFragment";
 
     @BindView(R.id.tvod_details_wishlist) TextView buttonWishlist;
     @BindView(R.id.tvod_details_rent) Button buttonRent;
@@ -145,6 +149,7 @@
         }
 
         @Override public void onFailure(String id, Throwable throwable) {
+            android.util.Log.w(TAG, "Image request " + id + " failed for film " + (film != null ? film.id : null), throwable);
             if (host != null) {
                 host.onContentReady();
             }
@@ -400,9 +405,10 @@
     }
 
     /**
-     * Other request codes are ignored. On OK the chosen video is read from the "tvod_video" extra
-     * and, when present, goes to presenter.playVideo for the rent dialog or presenter.rentFilm for
-     * the video dialog. On cancel the dialog under the shared tag is dismissed.
+     * Other request codes are only logged. On OK the chosen video is read from the "tvod_video"
+     * extra and, when present, goes to presenter.playVideo for the rent dialog or
+     * presenter.rentFilm for the video dialog; a missing video or an unexpected result code is
+     * logged. On cancel the dialog under the shared tag is dismissed.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -411,9 +417,13 @@
                     TvodVideo selectedVideo = data.getParcelableExtra("tvod_video");
                     if (selectedVideo != null) {
                         presenter.playVideo(selectedVideo);
+                    } else {
+                        android.util.Log.w(TAG, "Rent dialog returned OK without a tvod_video extra");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     dismissDialog();
+                } else {
+                    android.util.Log.w(TAG, "Rent dialog returned unexpected result code " + resultCode);
                 }
                 break;
             case VIDEO_DIALOG_REQUEST_CODE:
@@ -421,10 +431,17 @@
                     TvodVideo selectedVideo = data.getParcelableExtra("tvod_video");
                     if (selectedVideo != null) {
                         presenter.rentFilm(selectedVideo);
+                    } else {
+                        android.util.Log.w(TAG, "Video dialog returned OK without a tvod_video extra");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     dismissDialog();
+                } else {
+                    android.util.Log.w(TAG, "Video dialog returned unexpected result code " + resultCode);
                 }
+                break;
+            default:
+                android.util.Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
     }
